When the picture editor layout and this binding fall out of step, for example when a view changes type, the binding fails with a bare ClassCastException that does not say which view is wrong. Handing `setVariable` the wrong object for `filterItem` fails the same way. Both failures should name the slot or variable, the type that was found and the type that was expected.

The private constructor takes the slot array from `mapBindings` and casts each entry inline while passing it to `super`: `(FloatingActionButton) bindings[4]`, `(GPUImageView) bindings[1]` and so on, then `(ConstraintLayout) bindings[0]` for the root. If someone edits the layout and, say, turns `fab_done` into a plain `Button`, the cast fails. The runtime message names the two classes but not which of the six views is wrong, and the stack trace points only at the constructor. `setVariable` has the same weakness: when `BR.filterItem` matches, it casts to `ProductViewModel` without checking, and its own comment says that a wrong object throws ClassCastException.

For the constructor, a check cannot go before `super(...)`, so a guard in the body is not possible. A small static generic helper that takes the array, the slot index and the expected class can be called inside the argument list, and a static call is allowed there. It checks `type.isInstance`, throws an IllegalStateException naming the slot, the class it found and the class it expected, and returns `type.cast(view)`. A null slot passes through unchanged, as the plain cast lets it today, so a layout that leaves a slot unmapped behaves as before. I use the same helper for the root. For `setVariable` an explicit `instanceof` test before the cast is enough. I throw IllegalArgumentException because the caller supplied the bad value. I also update the comment that describes the ClassCastException.

Behaviour for correct input does not change. Matching views are returned as before, and `setVariable(BR.filterItem, null)` still reaches `setFilterItem(null)`, because the check skips null. Unknown ids still return false. Callers that caught ClassCastException would now see a different exception type, but both cases are programming errors. A test should pin down the message text and the type for each case, and check that null is still accepted.

Example: if slot 5 holds an `android.widget.Button`, the code today throws ClassCastException from the cast. With the change it throws IllegalStateException with "Layout view in binding slot 5 is a android.widget.Button, expected " followed by the FloatingActionButton class name. `setVariable(BR.filterItem, "x")` today throws ClassCastException. With the change it throws IllegalArgumentException with "filterItem expects a ProductViewModel but got java.lang.String".

@@ -63,26 +63,38 @@
 
 
 
+    // Casts one slot, naming the slot and both types when the layout holds a different view.
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("Layout view in binding slot " + slot + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+
+
     private FilterEditorBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 
         super(bindingComponent, root, 0
 
-                , (FloatingActionButton) bindings[4]
+                , viewAt(bindings, 4, FloatingActionButton.class)
 
-                , (FloatingActionButton) bindings[5]
+                , viewAt(bindings, 5, FloatingActionButton.class)
 
-                , (LinearLayout) bindings[3]
+                , viewAt(bindings, 3, LinearLayout.class)
 
-                , (ScrollView) bindings[2]
+                , viewAt(bindings, 2, ScrollView.class)
 
-                , (GPUImageView) bindings[1]
+                , viewAt(bindings, 1, GPUImageView.class)
 
-                , (ExtendedFloatingActionButton) bindings[6]
+                , viewAt(bindings, 6, ExtendedFloatingActionButton.class)
 
                 );
 
         // Slot 0 is the root view, kept here as a ConstraintLayout.
-        this.root = (ConstraintLayout) bindings[0];
+        this.root = viewAt(bindings, 0, ConstraintLayout.class);
 
         this.root.setTag(null);
 
@@ -159,9 +171,13 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // BR ids are plain ints compared by value; on a match the value is cast, so an object that
-        // is not a ProductViewModel throws ClassCastException.
+        // BR ids are plain ints compared by value; on a match a non-null object that is not a
+        // ProductViewModel throws IllegalArgumentException naming the type it got.
         if (BR.filterItem == variableId) {
+            if (variable != null && !(variable instanceof ProductViewModel)) {
+                throw new IllegalArgumentException("filterItem expects a ProductViewModel but got "
+                        + variable.getClass().getName());
+            }
             setFilterItem((app.viewmodel.ProductViewModel) variable);
         }
         else {
